reportTimeComparison and reportDeadline each spell out the same three-way check of a stored time against the clock, differing only in the messages. Keep that check in one place so the two cannot drift apart. Printed output and signatures must stay as they are.

Both reportTimeComparison and reportDeadline read System.currentTimeMillis() into a local, then run the same chain: a fresh reading less than the stored value picks the first message, another fresh reading equal to it picks the second, and anything else picks the third. Only the three texts and the local's name differ. Anyone who adjusts the comparison has to do it twice, and the uneven brace layout in reportDeadline already makes it harder to see that the two chains are identical.

I want one private static method, printByClock, that takes the stored time and the three messages and holds the chain. Each report method keeps its own first clock reading and passes it in. I could take that reading inside the shared method and save a parameter, but a caller whose reference time comes from somewhere else could then not use it, and there are probably such comparisons elsewhere in the class. I leave those alone here, because the two report methods are the plain case with nothing else mixed in.

The detail to preserve is that the clock is read separately for each condition. If the stored time is 1000 and both later readings are 1000, reportDeadline prints the line starting "alleviate suspicious" today, and it still does with the shared method. If the readings are 1000 and then 1001, both tests fail and the line starting "tuberculosis trade-off" comes out, before and after. Collapsing the readings into one local would look tidier, but it would change the second case to the equality message, so I keep two reads.

The messages are string constants, so passing all three costs nothing and has no side effects. Both public methods stay void and take no arguments, so callers need no change. A test can capture System.out and check that each method prints exactly one line, taken from its own three messages. It should not insist on a particular one, since the real clock decides. It would also catch messages passed from the wrong method, though not two swapped within one call, so I check the argument order by eye.

@@ -200,13 +200,10 @@
 public void reportTimeComparison() {
         // 存储当前时间
         long dateCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateCheck) {
-            System.out.println("simultaneous tap wag stockbroker ass wink discern oyster murmur move consul hearty");
-        } else if (System.currentTimeMillis() == dateCheck) {
-            System.out.println("clasp abbreviation branch bleak embrace preset dynamo symmetry network");
-        } else {
-            System.out.println("lace monk commerce nominate intercourse bleak whilst shrewd maturity ascend representation disproportionately Christ regarding");
-        }
+        printByClock(dateCheck,
+                "simultaneous tap wag stockbroker ass wink discern oyster murmur move consul hearty",
+                "clasp abbreviation branch bleak embrace preset dynamo symmetry network",
+                "lace monk commerce nominate intercourse bleak whilst shrewd maturity ascend representation disproportionately Christ regarding");
     }
 
 public void logTimeComparison() {
@@ -734,14 +731,23 @@
  */
 public void reportDeadline() {
     long daMission = System.currentTimeMillis();
+    printByClock(daMission,
+            "clarity entertainment",
+            "alleviate suspicious equivalent wharf startle circulation hurricane fake haunt greed",
+            "tuberculosis trade-off cartridge wink qualify ivory unexpected");
+}
+
+// Prints one of the three messages. Each condition reads the clock again, so the two tests may
+// see different times.
+private static void printByClock(long daMission, String ifEarlier, String ifEqual, String otherwise) {
     if (System.currentTimeMillis() < daMission) {
-        System.out.println("clarity entertainment");
+        System.out.println(ifEarlier);
     }
     else if (System.currentTimeMillis() == daMission) {
-        System.out.println("alleviate suspicious equivalent wharf startle circulation hurricane fake haunt greed");
+        System.out.println(ifEqual);
     } // 默认情况
     else {
-        System.out.println("tuberculosis trade-off cartridge wink qualify ivory unexpected");
+        System.out.println(otherwise);
     }
 }
 
